Patched code that calls an Object method on the grid video click listener through `access$super` only gets part of Object. `notify()`, `notifyAll()`, `wait()` and `wait(long, int)` are rejected as unknown signatures, although `wait(long)` works, so a patch can wait on the listener but never wake it. Signatures are also recognised by hash code alone, so a different signature with the same hash silently runs the wrong method. All of Object's instance methods should be reachable, and any signature that is not exactly one of them should fail with `InstantReloadException`. The calls that work today must keep their results.

`access$super` is the door through which patched code reaches the Object methods of this listener. It takes the instance, a signature string and the boxed arguments, picks a method and returns its result. The comment above it promises the Object methods without any qualification, so I read that as the contract, and I compare the cases in the switch against it.

The cases cover `toString`, `finalize`, `wait` with a timeout, `getClass`, `hashCode`, `equals` and `clone`. Object has eleven instance methods, not seven. The missing ones are `notify()`, `notifyAll()`, `wait()` and `wait(long, int)`. The comment inside the method says that unknown signatures throw `InstantReloadException`, so each of those four perfectly legal calls ends as an error.

The gap is awkward because of what is present. A patch can park a thread on the listener with the timed wait, yet it has no route to wake that thread through the same door. The timed wait then runs until its timeout or an interrupt, unless something else notifies the object. Half of a monitor protocol is worse than none, since the part that works invites its use.

The second weakness is in how a case is chosen. The switch is on `signature.hashCode()` and the labels are bare integers, and nothing in those cases compares the text afterwards. A string hash is not an identity, so two different signatures can land on the same label. In that event the caller gets the result of a method it did not ask for, and the rejection that the comment promises never happens.

An example makes this concrete. The signature `hashCode.()I` hashes to 1403628309, which is the label for `hashCode`. The string `hashCode.(**` has the same hash, because swapping the last two characters `)I` for `**` leaves the sum unchanged: 41 times 31 plus 73 is 1344, and so is 42 times 31 plus 42. Today that nonsense string returns a boxed hash code. It is contrived, but it shows that a malformed signature is not reliably refused.

For the missing methods, take `notifyAll.()V`. Its hash is -712101345, no label carries that value, and the call is rejected. Likewise `wait.()V` hashes to 244142972 and finds nothing, while its neighbour `wait.(J)V` hashes to -1021472056 and is served. With the new cases, `notifyAll.()V` reaches `super$notifyAll()` and returns null, in line with how the other void methods answer.

The smallest repair is four more integer labels. I decide against it because it adds four more numbers that nobody can check by reading, and it leaves the collision in place. The absence of four methods is hard to notice precisely because the labels say nothing about what they stand for. Switching on the string itself solves both: Java compares the hash first and then the full text, so only an exact signature matches.

I give the signatures names and keep them together near the top of the class. Each one is a method name, a dot and a JVM descriptor, so the block reads as an inventory of Object and a gap would stand out at once. The names stay private, since only this class needs them. They are compile-time constants, which is what allows them to serve as case labels.

The texts have to agree with the numbers they replace, or a call that works today would break. The format can be checked against the existing labels: `finalize.()V` gives -1554832987, `hashCode.()I` gives 1403628309, and `clone.()Ljava/lang/Object;` gives 2025021518. Those are exactly the labels on the matching cases, so the same name, dot and descriptor pattern is right for the rest as well.

The arguments of the new calls follow the timed wait that already exists. It reads `args[0]` through `Number` and takes `longValue()`, so `wait(long, int)` does the same and reads `args[1]` with `intValue()`. Going through `Number` keeps the conversion as tolerant as it is for the existing call. The two notify calls and the plain wait take nothing from the array and never look at it.

Each new case goes through a small private `super$` method, as the existing ones do. A static method cannot write `super`, so the call has to happen on the instance. The two additional waits can share the name `super$wait`, since their parameter lists differ from the one that takes only a timeout. Both declare `InterruptedException`, just as that one does.

Monitor rules do not change. Object requires the calling thread to own the monitor for all of these methods, and it throws `IllegalMonitorStateException` otherwise. I do not want `access$super` to synchronize on behalf of the caller, because that would hide a mistake in the patch and make a notify look correct when the surrounding state is unguarded. A short comment on the new helpers is enough to say so.

A null signature deserves a glance, because the way it is consumed changes. Calling `hashCode()` on null throws `NullPointerException`, and a switch on a null string throws the same exception. The seven existing calls keep their bodies and their boxing, so `equals` still answers with a `Boolean` and `hashCode` with an `Integer`. The only input that gets a different answer among those accepted today is one that shares a hash without sharing the text.

A test should call `access$super` with all eleven signatures and confirm that none is rejected, holding the monitor for the notify and wait ones. A useful pair has one thread waiting through `wait.()V` and another waking it through `notifyAll.()V`. It should also check that `notify.()V` without the monitor gives `IllegalMonitorStateException`, that `wait.(JI)V` passes both numbers on, and that `hashCode.(**` now ends in `InstantReloadException` where it used to return a number.

@@ -20,6 +20,31 @@
 	public static transient volatile
 	com.android.tools.fd.runtime.IncrementalChange $change;
 	public static final long serialVersionUID =  0L;
+
+	// Signatures accepted by access$super, one for each instance method of Object. Each is the
+	// method name, a dot and the JVM descriptor, exactly as patched code passes it.
+	private static final String TO_STRING =
+	  "toString.()Ljava/lang/String;";
+	private static final String FINALIZE =
+	  "finalize.()V";
+	private static final String NOTIFY =
+	  "notify.()V";
+	private static final String NOTIFY_ALL =
+	  "notifyAll.()V";
+	private static final String WAIT =
+	  "wait.()V";
+	private static final String WAIT_MILLIS =
+	  "wait.(J)V";
+	private static final String WAIT_MILLIS_NANOS =
+	  "wait.(JI)V";
+	private static final String GET_CLASS =
+	  "getClass.()Ljava/lang/Class;";
+	private static final String HASH_CODE =
+	  "hashCode.()I";
+	private static final String EQUALS =
+	  "equals.(Ljava/lang/Object;)Z";
+	private static final String CLONE =
+	  "clone.()Ljava/lang/Object;";
 
 	/**
 	 * Only reference kept, with no position captured, so every listener on the same adapter opens
@@ -71,34 +96,56 @@
 		init$1(initArgs, exception);
 	}
 
-	// Lets patched code call the Object methods of this instance.
+	/**
+	 * Lets patched code call the Object methods of this instance. All instance methods of Object
+	 * are covered. Arguments arrive boxed in args, in declaration order, and void methods return
+	 * null. For the wait and notify methods the calling thread must already own the monitor of the
+	 * instance, because nothing is locked here.
+	 */
 	public static Object access$super(KS_GridImageVideoAdapter$1 instance, String signature, Object... args) {
 		try {
 			Object result;
-			// Matches the hash of the signature and calls the corresponding Object method on the
-			// instance, boxing primitive results. Unknown signatures throw InstantReloadException.
-			switch (signature.hashCode()) {
-				case -2128160755:
+			// Matches the full text of the signature, so one that merely shares a hash code is not
+			// mistaken for another, and calls the corresponding Object method on the instance,
+			// boxing primitive results. Unknown signatures throw InstantReloadException.
+			switch (signature) {
+				case TO_STRING:
 					result = instance.super$toString();
 					break;
-				case -1554832987:
+				case FINALIZE:
 					instance.super$finalize();
 					result = null;
 					break;
-				case -1021472056:
+				case NOTIFY:
+					instance.super$notify();
+					result = null;
+					break;
+				case NOTIFY_ALL:
+					instance.super$notifyAll();
+					result = null;
+					break;
+				case WAIT:
+					instance.super$wait();
+					result = null;
+					break;
+				case WAIT_MILLIS:
 					instance.super$wait(((Number) args[0]).longValue());
 					result = null;
 					break;
-				case 201261558:
+				case WAIT_MILLIS_NANOS:
+					instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+					result = null;
+					break;
+				case GET_CLASS:
 					result = instance.super$getClass();
 					break;
-				case 1403628309:
+				case HASH_CODE:
 					result = new Integer(instance.super$hashCode());
 					break;
-				case 1814730534:
+				case EQUALS:
 					result = new Boolean(instance.super$equals(args[0]));
 					break;
-				case 2025021518:
+				case CLONE:
 					result = instance.super$clone();
 					break;
 				default:
@@ -177,10 +224,28 @@
 		super.finalize();
 	}
 
+	// The notify and wait methods throw IllegalMonitorStateException when the calling thread does
+	// not own the monitor of this instance, as they do on any Object.
+	private void super$notify() {
+		super.notify();
+	}
+
+	private void super$notifyAll() {
+		super.notifyAll();
+	}
+
+	private void super$wait() throws InterruptedException {
+		super.wait();
+	}
+
 	private void super$wait(long timeout) throws InterruptedException {
 		super.wait(timeout);
 	}
 
+	private void super$wait(long timeout, int nanos) throws InterruptedException {
+		super.wait(timeout, nanos);
+	}
+
 	private Class super$getClass() {
 		return super.getClass();
 	}
